The MasterCard offers filter screen has two tabs, categories and card types, and one Show button for both. When something changes on either page the button becomes available, but nothing says which page was touched. After swiping to the other tab, the user has no reminder of a change left behind. Each tab whose page has reported a change should carry a small visible mark in its title until the screen's view is built anew. Undoing a selection need not remove the mark. Unmarked titles, and when the Show button becomes available, should stay as they are.

The screen reduces everything its two pages report to a single fact: something changed. Both pages are created with the same reference, `this::onValueChange`, and that function only looks up `btnShow` and enables it. Which page called is lost at that moment. The tab titles are chosen once from the position inside the `TabLayoutMediator` block and do not depend on what the user has done. So with a change on one page and the other page in view, the only sign is an enabled button that applies to both.

To mark the right tab, I first need to know the source of each report. The callback takes no arguments, and I do not want to alter what `MasterCardFilterListFragment.newInstance` expects. Its parameter is probably a plain function type, but it may be something narrower that only accepts a function reference. Handing each page its own reference to a function with no parameters and no result keeps the same shape as today and is safe either way. That gives `onCategoryChange` for the first page and `onCardTypeChange` for the second, both passing a position on to one shared function.

`onValueChange` is public, so I keep it with its name and behaviour. The shared function calls it after handling the tab, which leaves exactly one place that enables the button. Anything else that happens to call it still gets the button enabled and no tab marked, which is right, because such a call names no page.

For the mark itself, a Material badge on the tab is the obvious candidate. I decide against it because badges insist on a Material theme, and I would have to confirm which theme the app applies before relying on one. A short suffix on the title, a space and a bullet, works with any theme and uses the same `tab.text` property the mediator block already sets. It also needs no new string resource, since a bullet needs no translation. The cost is a slightly wider title, so the longer label is worth checking on a narrow display.

The title logic then has two users: the mediator when it builds the tabs, and the change handler when it updates one. I move the choice into `pageTitle(position)` so that both agree. This matters beyond tidiness, because the mediator can run its block again if the adapter's data changes. If the marked text were written only from the handler, such a rebuild would wipe the mark. With the set of changed positions consulted inside `pageTitle`, a rebuilt tab comes back with the correct text.

Take a user who changes something on the card type page, which is position 1. Under the present lines `onValueChange` enables the button, and the tab keeps the plain text of `mastercard_filter_cards_type`. Under the new lines `onCardTypeChange` passes 1 on, the set goes from empty to holding 1, and that tab's text becomes the same resource text followed by " •". The category tab at position 0 is untouched, and the button is enabled as before. A second change on the same page finds 1 already in the set, so the title is not written again and cannot collect two bullets.

The lifetime of the marks needs a deliberate choice. The button is set to disabled each time `onViewCreated` runs, and two new page objects are made there as well. Marks that outlived the view would sit beside a disabled button and describe pages that have been replaced. I therefore clear the set at the point where the button is disabled, so the two signals always start together. Saving the set in instance state would break that pairing, so I leave it out.

The handler also has to cope with a missing view, as `onValueChange` does now through its safe call. If `filterTabs` cannot be reached because the view is gone, the shared function returns before recording anything. Nothing is lost by that, as the button could not be enabled in that situation either. It also means `pageTitle` reads resources from the handler only while there is a view.

A mark means that the page has reported a change, not that its selection differs from what was saved. The callback carries no value, so a user who ticks a box and unticks it keeps the mark, just as the button stays enabled. Whether a page also reports while it first loads its stored filter still has to be checked. If it does, the button would already be enabled too early today, and the mark would only make that visible.

A test should pin down that both titles start plain, that a report from each page marks only its own tab and enables the button, that a repeated report leaves a single bullet, and that a newly created view starts with plain titles and a disabled button. Calling `onValueChange` directly should enable the button and leave both titles alone. The offers list opens this screen with `MasterCardFilterFragment.newInstance()`, and that call keeps its form and meaning. The comment at the head of the file names `onValueChange` as the route the pages use, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs that swipe between filter pages, one for categories and one for
- * card types. It also has a Show button. The button stays disabled until either page calls back
- * through `onValueChange`. Tapping it makes each page save its filter, then goes back.
+ * card types. It also has a Show button. The button stays disabled until either page reports a
+ * change, and the tab of a page that has reported one carries a mark in its title. Tapping the
+ * button makes each page save its filter, then goes back.
  */
 package com.pelvolin.features.mastercard_offers.presentation.filter
 
@@ -21,6 +22,9 @@
 
 class MasterCardFilterFragment : BaseMvpFragment<AuthorizationScreenManager>() {
 
+    // Positions of the pages that have reported a change since the current view was created.
+    private val changedPages = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +41,13 @@
         val showButton = view.findViewById<Button>(R.id.btnShow)
         // The button is enabled only after a page reports a change through `onValueChange`.
         showButton.isEnabled = false
+        // The pages below are new, so no tab may keep a mark from an earlier view.
+        changedPages.clear()
 
-        // Each page gets a reference to this fragment's `onValueChange`, so a change on either
-        // page enables the same button.
-        val fragment1 = MasterCardFilterListFragment.newInstance(MasterCardFilterType.CATEGORY.id, this::onValueChange)
-        val fragment2 = MasterCardFilterListFragment.newInstance(MasterCardFilterType.CARD_TYPE.id, this::onValueChange)
+        // Each page gets its own callback, so a change marks the tab it came from. Both callbacks
+        // end in `onValueChange`, so a change on either page enables the same button.
+        val fragment1 = MasterCardFilterListFragment.newInstance(MasterCardFilterType.CATEGORY.id, this::onCategoryChange)
+        val fragment2 = MasterCardFilterListFragment.newInstance(MasterCardFilterType.CARD_TYPE.id, this::onCardTypeChange)
         val fragmentList = listOf(
             fragment1,
             fragment2
@@ -51,12 +57,7 @@
             // Passing this fragment as the host makes the pages its child fragments.
             nonSelectedContainer.adapter = FilterPagerAdapter(fragmentList, this)
             TabLayoutMediator(filterTabs, nonSelectedContainer) { tab, position ->
-                tab.text = when (position) {
-                    // The titles follow the list order. Position 0 is the category page, and every
-                    // other position gets the card-type title.
-                    0 -> resources.getString(R.string.mastercard_filter_category)
-                    else -> resources.getString(R.string.mastercard_filter_cards_type)
-                }
+                tab.text = pageTitle(position)
             }.attach()
         }
 
@@ -80,7 +81,42 @@
         view?.findViewById<Button>(R.id.btnShow)?.isEnabled = true
     }
 
+    private fun onCategoryChange() {
+        onPageChange(CATEGORY_PAGE)
+    }
+
+    private fun onCardTypeChange() {
+        onPageChange(CARD_TYPE_PAGE)
+    }
+
+    private fun onPageChange(position: Int) {
+        // Without a view there is no tab to mark and no button to enable.
+        val filterTabs = view?.findViewById<TabLayout>(R.id.filterTabs) ?: return
+        // Only the first change on a page alters its title.
+        if (changedPages.add(position)) {
+            filterTabs.getTabAt(position)?.text = pageTitle(position)
+        }
+        onValueChange()
+    }
+
+    private fun pageTitle(position: Int): String {
+        val title = when (position) {
+            // The titles follow the list order. Every position other than the category page gets
+            // the card-type title.
+            CATEGORY_PAGE -> resources.getString(R.string.mastercard_filter_category)
+            else -> resources.getString(R.string.mastercard_filter_cards_type)
+        }
+        return if (position in changedPages) title + CHANGED_MARK else title
+    }
+
     companion object {
+        // Positions of the pages in the pager, in list order.
+        private const val CATEGORY_PAGE = 0
+        private const val CARD_TYPE_PAGE = 1
+
+        // Added to the tab title of a page that has reported a change.
+        private const val CHANGED_MARK = " •"
+
         fun newInstance(): MasterCardFilterFragment {
             val args = Bundle()
             val fragment = MasterCardFilterFragment()
